Whenever a new area list arrives on the product yield page, the area spinner jumps back to "全部产地", so someone comparing one area across different years has to pick it again each time. Keep the picked area when the new list still offers it. Fall back to "全部产地" when it is gone or when only one area comes back. The host's back-to-top reload should still start from "全部产地".

showYieldAreas begins by setting selectedIndex to 0 and selectedArea to "全部产地", whatever the user had picked. It then attaches a fresh data source to the spinner. The javadoc says as much: an earlier choice is not kept. The year picker probably leads here too, since it asks the presenter for areas again. That makes following one area through several year selections tedious, because each new list wipes out the filter.

The name has to decide what is restored, not the position. Suppose the user is on "云南" at position 2 and the new list is "全国总产量", "四川", "云南". With "全部产地" in front, "云南" now sits at position 3, and position 2 is "四川". Reusing the old number would silently show another area. So I remember selectedArea before the reset and look it up in the new areas list. Today this input ends at position 0 with "全部产地"; afterwards it ends at position 3 with "云南". If the new list is "全国总产量", "四川", the lookup gives -1 and the reset values stand, as they do now. The initial empty selectedArea also finds no match in an ordinary list, and a previous "全部产地" is found at 0, so neither takes the restoring branch.

A list with a single area needs care. The spinner is disabled in that case, so restoring "云南" from a list holding only "云南" would match position 1 and leave the user unable to get back to "全部产地". I therefore restore only when areaCount is above 1. The restore belongs after attachDataSource, because attaching a new source most likely puts the spinner's own selection back to the first entry. I set both fields and call setSelectedIndex together, so that the displayed text and the fields used for the redraw agree. I also do it ahead of registering the new selection listener, which keeps the restore separate from a real user pick.

applyPendingScroll is the other path that matters. The search activity calls it to send the page back to the top and reload, and today the next area list lands on "全部产地". Once showYieldAreas remembers the name, that reload would carry the old filter along. Clearing selectedIndex and selectedArea there, after the early returns, keeps the fresh start. The clearing only happens when a reload really goes ahead, so a call with no pending request leaves the user's choice alone.

A test should pin down the moved position first: pick an area, deliver a list where it has shifted, and check selectedIndex, selectedArea and the table rows. It should then cover a list without that area, a list with one area, and a pending back-to-top reload, all of which end on "全部产地" at position 0. The exact way the spinner reacts to setSelectedIndex right after a new source is attached still has to be checked on a device.

@@ -187,6 +187,12 @@
         // 回到顶部并重新加载
         presenter.getViewModel().state.set(0);
         presenter.getViewModel().ready = true;
+
+        // 重新加载时不保留之前选择的产地
+        // showYieldAreas restores the area named in selectedArea, so it is cleared here to let
+        // this reload start from "全部产地".
+        selectedIndex = 0;
+        selectedArea = "";
 
         // A scrolling failure is printed and ignored, so the reload below still runs.
         try {
@@ -587,11 +593,15 @@
     }
 
     /**
-     * Every new area list resets the spinner to "全部产地" and redraws right away, so an earlier area
-     * choice is not kept.
+     * Keeps the area picked earlier when the new list still offers it, so that changing the years
+     * does not lose the filter. The spinner goes back to "全部产地" when that area is gone or when
+     * only one area came back. Either way the table and charts are redrawn right away.
      */
     @Override
     public void showYieldAreas(YieldAreaList listData) {
+        // Remembered by name, because the same area can sit at another position in the new list.
+        String previousArea = selectedArea;
+
         selectedIndex = 0;
         selectedArea = "全部产地";
 
@@ -618,6 +628,17 @@
 
         binding.periodSpinner.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         binding.periodSpinner.attachDataSource(areas);
+
+        // 恢复之前选择的产地
+        // Position 0 is "全部产地" and is already set above. With a single area the spinner is
+        // disabled, so restoring it there would leave no way back to "全部产地".
+        int previousIndex = areas.indexOf(previousArea);
+        if (areaCount > 1 && previousIndex > 0) {
+            selectedIndex = previousIndex;
+            selectedArea = previousArea;
+            binding.periodSpinner.setSelectedIndex(previousIndex);
+        }
+
         // The listener keeps the singleArea value worked out for this list, and updates
         // selectedIndex and selectedArea before redrawing.
         binding.periodSpinner.setOnSpinnerItemSelectedListener((spinner, view, position, id) -> {
